Refreshing attendance points is all-or-nothing today. If the parking service returns no info for a device, or an area id or channel state that is not numeric, the whole refresh throws and no point is saved. The same happens if the access service returns no device list or a door without a name. One stale or broken device should not block updates for every other point. Each point should be refreshed on its own. A point whose device data cannot be read should keep its stored values and be logged. All other points should still be written.

The refresh loop in updateAttPoint walks every stored point and fills in fresh values from the door, access-device and parking services. It collects the points in updateList and hands them to addBatchTransaction at the end. Because the batch write happens only after the loop, any exception raised for a single point escapes the method, and not a single point is written. The refresh is only as reliable as its weakest device.

Several lines in the loop throw on data the services can plausibly return. In the door branch, the name is read with AttCollectionUtils.getValueByKey(object, "name").toString(), which throws if the door exists but the key yields null. The result of accDeviceBiz.findBy is iterated directly, so a null list throws before any area is set. In the parking branch, the result of getInfoByDevId is cast to Map<String, String> and read straight away, so a null result throws immediately. Integer.parseInt on entranceAreaId and channelState throws for a missing, blank or non-numeric value. The comment above those lines even says so.

Take a parking point whose device has been removed on the parking side, so that getInfoByDevId returns null. Today objectMap.get("entranceAreaId") throws a NullPointerException. updateAttPoint aborts, and the ten other points that refreshed fine in the same run are never saved. Another case is a parking map with "channelState" set to "". Today parseInt("") throws NumberFormatException with the same outcome. After the change, the first point is logged and left as stored, the second likewise, and the remaining points go to addBatchTransaction as before.

A point must not be half-updated. If a lookup fails after some setters have already run, the entity holds a mix of old and new values. That matters even if the point is left out of updateList, because the entities come from getAll and may well be managed by the persistence layer. So I split the work into two helpers, refreshDoorPoint and refreshParkPoint. Each does all its lookups and conversions into locals first and calls the setters only at the end, once nothing more can fail. Each returns whether the point should be written. The loop wraps the call in a try/catch, logs the point id and the exception through the existing logger, and adds the point to updateList only when the helper reports success.

I could have put null checks inline in the existing loop. But the two branches have quite different failure modes, and the loop would grow into a thicket of nested ifs with the apply-after-lookup ordering hard to see. Separate methods make each module's rules readable on their own. The loop then keeps only the policy: one point's failure stays with that point.

For door points I keep the existing semantics wherever they already tolerate missing data. A missing door already left the stored name in place. Now a door whose name key is null does the same, instead of throwing. A null device list, or a device with no base area, leaves the stored area, just as an empty list did before. When several devices share a serial, the last one still supplies the area, and I keep that comment. A point with no deviceId at all is reported and skipped rather than hitting a NullPointerException on toString. A deviceId whose text is not a number still throws in Integer.valueOf, and the loop's catch turns that into a logged skip.

For parking points the rules are stricter, because areaId and status come only from the service and have no meaningful partial form. If getInfoByDevId does not return a Map, or either number cannot be read, the point is logged and returned unchanged. I read the map as Map<String, Object> and convert through toString. A parking implementation that hands back the state as an Integer then works as well. Today the erased cast would fail with a ClassCastException when the value is used as a String. A small toInteger helper returns null for a null, blank or non-numeric value. It trims surrounding spaces before parsing, so " 3" becomes 3. Today parseInt would reject that. toText turns a value into its string form or null.

The names from the parking map keep their current behaviour. entranceAreaName and devName are still written as returned, including null, as today. The task is about not aborting the refresh, not about changing which fields win. A null name does not break anything downstream in this method.

The outcome for healthy data is unchanged. A door point whose door and device both resolve gets the same name, areaId and areaName as before. A parking point whose map holds "5" for entranceAreaId and "1" for channelState still ends up with areaId 5 and status 1. Every such point still lands in updateList, and addBatchTransaction is still called once at the end of updateAttPoint. It is called even when the list turns out empty, as it is today for an empty table.

The visible difference for anyone relying on the method is in the failure path. updateAttPoint no longer propagates exceptions from individual points. It writes the good ones and logs the rest. Any scheduler or controller that calls it probably only triggers it and does not inspect an exception. I still have to check that nothing depends on the exception to detect a broken device, but the method is declared void with no throws clause, so only unchecked exceptions could ever have escaped.

The addBatchTransaction call itself stays outside the per-point try. If the database write fails, that is a genuine failure of the whole refresh and should still surface, not be swallowed alongside a single bad device.

The class comment at the top describes updateAttPoint as refreshing names, areas and status of every stored point. That stops being strictly true, since unreadable points are now skipped. I reword it to say so. The comment inside the old loop on shared serials moves with its code. The parseInt warning goes away because it no longer holds.

A test should pin down that a mix of points is handled independently. Use one door point with a healthy door, one parking point whose service returns null, one with a non-numeric channelState, and one healthy parking point. The batch must contain exactly the two healthy points with their fresh values. The two broken points must keep their stored areaId, areaName, deviceName and status. A door point whose name lookup yields null should be written with its old name and the new area. A point whose device list is null should be written with its old area. A parking map carrying Integer values should be accepted.

Nothing outside updateAttPoint changes. The new helpers are private, and IAttPointBiz is untouched. The edit, listing and license-related paths are left exactly as they are.

@@ -4,7 +4,9 @@
  * license count for its module, then rejects a duplicate (same door serial and door number, or
  * same parking device id) before saving. Door, access-device and parking data are fetched through
  * InvokeUtil by service name and method name. These calls feed the JSON lists for the UI and
- * updateAttPoint, which refreshes names, areas and status of every stored point.
+ * updateAttPoint, which refreshes names, areas and status of every stored point. A point whose
+ * device data cannot be read is logged and keeps its stored values, while all other points are
+ * still refreshed and written.
  */
 package com.zk.att.biz.impl;
 
@@ -218,51 +220,101 @@
 			return false;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void updateAttPoint() {
-		// Every point is refreshed and added to updateList, then all of them are written together
-		// by addBatchTransaction.
+		// Every point is refreshed on its own. A point whose device data cannot be read is logged,
+		// keeps its stored values and is left out of updateList; all refreshed points are then
+		// written together by addBatchTransaction.
 		List<AttPoint> attPointList = getAll();
 		List<AttPoint> updateList = new ArrayList<>(attPointList.size());
 		for (AttPoint attPoint : attPointList) {
-			if ("0".equals(attPoint.getDeviceModule())) {
-				Device<AuxIn<?>, DeviceOption<?>, DeviceVerifyMode<?>> device = null;
-				Integer doorId = Integer.valueOf(attPoint.getDeviceId().toString());
-				Object object = InvokeUtil.invokeObjMethod("accDoorBiz", "get",new Class[] {Serializable.class}, new Object[] { doorId },true);
-				if (null!=object) {
-					// The door name is set only when the door service returns an object; otherwise
-					// the stored name is kept.
-					attPoint.setDeviceName(AttCollectionUtils.getValueByKey(object, "name").toString());
+			boolean refreshed = false;
+			try {
+				if ("0".equals(attPoint.getDeviceModule())) {
+					refreshed = refreshDoorPoint(attPoint);
+				} else {
+					refreshed = refreshParkPoint(attPoint);
 				}
-				Class[] paramClassArray = { String.class, Object.class };
-				Object[] paramObjectArray = { "sn", attPoint.getDeviceSn() };
-				List<Object> list = (List<Object>) InvokeUtil.invokeObjMethod("accDeviceBiz","findBy", paramClassArray, paramObjectArray, true);
-				// When several devices share the serial, the last one in the list supplies the
-				// area.
-				for (Object obj : list) {
-					device = (Device<AuxIn<?>, DeviceOption<?>, DeviceVerifyMode<?>>) obj;
-				}
-				if (null != device) {
-					attPoint.setAreaId(device.getBaseArea().getId());
-					attPoint.setAreaName(device.getBaseArea().getName());
-				}
-			} else {
-				Class[] paramClassArray = {Integer.class};
-				Object[] paramObjectArray= {attPoint.getDeviceId()};
-				// The parking service returns a map of strings, so entranceAreaId and channelState
-				// must be numeric text or parseInt throws.
-				Object object = InvokeUtil.invokeObjMethod("parkDeviceBiz", "getInfoByDevId", paramClassArray, paramObjectArray, true);
-				Map<String, String> objectMap = (Map<String, String>)object;
-				attPoint.setAreaId(Integer.parseInt(objectMap.get("entranceAreaId")));
-				attPoint.setAreaName(objectMap.get("entranceAreaName"));
-				attPoint.setDeviceName(objectMap.get("devName"));
-				attPoint.setStatus(Integer.parseInt(objectMap.get("channelState")));
-			}
-			updateList.add(attPoint);
+			} catch (Exception e) {
+				logger.error("refresh attPoint " + attPoint.getId() + " failed", e);
+			}
+			if (refreshed) {
+				updateList.add(attPoint);
+			}
 		}
 		addBatchTransaction(updateList);
 		
+	}
+
+	/**
+	 * Refreshes a door point from the door and access-device services. All lookups are made
+	 * first and the point is changed only afterwards, so a failed lookup leaves it untouched.
+	 * The door name is kept when the door or its name is missing, and the area is kept when no
+	 * device with the point's serial is found. Returns false when the point has no door id.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean refreshDoorPoint(AttPoint attPoint) {
+		if (null == attPoint.getDeviceId()) {
+			logger.error("attPoint " + attPoint.getId() + " has no door id");
+			return false;
+		}
+		Integer doorId = Integer.valueOf(attPoint.getDeviceId().toString());
+		Object object = InvokeUtil.invokeObjMethod("accDoorBiz", "get",new Class[] {Serializable.class}, new Object[] { doorId },true);
+		String doorName = null;
+		if (null != object) {
+			Object name = AttCollectionUtils.getValueByKey(object, "name");
+			if (null != name) {
+				doorName = name.toString();
+			}
+		}
+		Device<AuxIn<?>, DeviceOption<?>, DeviceVerifyMode<?>> device = null;
+		Class[] paramClassArray = { String.class, Object.class };
+		Object[] paramObjectArray = { "sn", attPoint.getDeviceSn() };
+		List<Object> list = (List<Object>) InvokeUtil.invokeObjMethod("accDeviceBiz","findBy", paramClassArray, paramObjectArray, true);
+		if (null != list) {
+			// When several devices share the serial, the last one in the list supplies the
+			// area.
+			for (Object obj : list) {
+				device = (Device<AuxIn<?>, DeviceOption<?>, DeviceVerifyMode<?>>) obj;
+			}
+		}
+
+		if (null != doorName) {
+			attPoint.setDeviceName(doorName);
+		}
+		if (null != device && null != device.getBaseArea()) {
+			attPoint.setAreaId(device.getBaseArea().getId());
+			attPoint.setAreaName(device.getBaseArea().getName());
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes a parking point from the parking device service, which may hand back its values
+	 * as text or as numbers. Returns false, leaving the point untouched, when no info map comes
+	 * back or when entranceAreaId or channelState is not a whole number.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean refreshParkPoint(AttPoint attPoint) {
+		Class[] paramClassArray = {Integer.class};
+		Object[] paramObjectArray= {attPoint.getDeviceId()};
+		Object object = InvokeUtil.invokeObjMethod("parkDeviceBiz", "getInfoByDevId", paramClassArray, paramObjectArray, true);
+		if (!(object instanceof Map)) {
+			logger.error("no parking info for attPoint " + attPoint.getId());
+			return false;
+		}
+		Map<String, Object> objectMap = (Map<String, Object>)object;
+		Integer areaId = toInteger(objectMap.get("entranceAreaId"));
+		Integer status = toInteger(objectMap.get("channelState"));
+		if (null == areaId || null == status) {
+			logger.error("invalid parking info for attPoint " + attPoint.getId());
+			return false;
+		}
+		attPoint.setAreaId(areaId);
+		attPoint.setAreaName(toText(objectMap.get("entranceAreaName")));
+		attPoint.setDeviceName(toText(objectMap.get("devName")));
+		attPoint.setStatus(status);
+		return true;
 	}
 
 	/**
@@ -285,4 +337,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads a whole number from a service value given as text or as a number. Returns null when
+	 * the value is missing, blank or not a whole number.
+	 */
+	private Integer toInteger(Object value) {
+		if (null == value || StringUtils.isBlank(value.toString())) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of a service value, or null when the value is missing.
+	 */
+	private String toText(Object value) {
+		return null == value ? null : value.toString();
+	}
 }
